PathWriter can only draw lines and curves whose offsets fit the narrow width field of a single edge record. The width is stored minus 2 in four bits, so anything that needs more than 17 bits cannot be described correctly, yet lineTo and curveTo go ahead and write it. Large drawings should work: a line or curve of any practical length should come out as valid records that follow the same path, to within whole-unit rounding, and leave the pen exactly where the caller asked. Edges that already fit must be written as they are today.

Both edge methods measure their deltas with BitWriter.bitsNeeded and then store numBits - 2 in a four-bit field. Four bits hold at most 15, so the widest edge a record can describe is 17 bits. The comment in curveTo says as much, but nothing acts on it. A caller that passes a longer edge gets the same sequence of writes as for a short one, with a width value that the field has no room for.

Take lineTo(100000, 0). As a signed number, 100000 needs 18 bits, so the present lines try to put 16 into the four-bit field. What BitWriter does with a value that is too big still has to be checked, but no outcome is good: either it fails, or the stored width disagrees with the 18 bits used for the delta itself. In the second case a reader loses its place in the bit stream, and every record after that one is misread too, so a single long edge can spoil the rest of the shape.

The callers make this reachable. GraphicsPathWriter rounds absolute points and passes the difference from the current pen position straight to lineTo and curveTo, without any limit of its own at those calls. A big enough drawing therefore produces such a delta quite naturally. The limit belongs to the record layout, which this class knows and its callers should not have to, so I want to handle it here.

I considered throwing an exception for an edge that is too wide. That would be honest, but it turns a drawable shape into a failure, and each caller would then need its own splitting code. Clamping the delta is worse, because the pen would end up in the wrong place. Splitting the edge into shorter ones gives a valid encoding of the same geometry, and it needs no change in any signature.

For a line the split is simple. I halve both deltas, write the first half, and let the second half take whatever remains, so integer division never loses a unit. lineTo(100000, 0) becomes two lines of (50000, 0), each 17 bits wide with a stored width of 15. An odd delta such as 100001 gives 50000 and 50001. If a half is still too wide, the same method splits it again, and since the values halve each time this ends after a few levels even for very large ints.

A curve cannot be cut by halving all four offsets, since that would give two small copies of the curve, not its two halves. I use the usual midpoint subdivision of a quadratic curve. The first new control point is halfway to the old control point, and the second is halfway between the old control point and the end. The point where the halves meet is the middle of the stretch between those two. As the offsets here are relative, that stretch is simply what is left of the total once half of the first offset and half of the second are taken off.

With curveTo(100000, 0, 0, 100001) the present lines again need 18 bits and overflow the field. Under the new lines the stretch between the new control points is (50000, 50001), and the result is curveTo(50000, 0, 25000, 25000) followed by curveTo(25000, 25001, 0, 50000). The offsets add up to 100000 and 100001, so the end point is exact. The meeting point is (75000, 25000), where the true curve passes through (75000, 25000.25), so the only deviation is rounding to whole units.

The order of the writes matters. The width has to be known before the two leading flags go out, because otherwise a long edge would leave stray bits ahead of its pieces. So I measure first, split and return if needed, and only then write the flags. For an edge that fits, the flags, the width and the deltas follow in the same order as now. The zero-length check in lineTo stays ahead of all this, and a split never produces an empty piece, because at least one delta is large.

The pen position needs no separate handling. Each edge record advances it by its own deltas, and the pieces of a split edge sum to the original offsets, so the position that GraphicsPathWriter reads back afterwards is the one it asked for. What a caller can notice is that one long call now yields several edge records. I say so in the comments of both methods.

A test should pin the boundary: a delta of 65535 or -65536 still gives one record, while 65536 gives two of 32768. It should also check that a long line and a long curve leave getCurrentX and getCurrentY at the requested point, including with odd and negative deltas, and that the bits of a short edge do not change. A delta wide enough to need more than one level of splitting, such as 300000, is worth a case as well.

@@ -4,6 +4,12 @@
  * Implements a path writer.
  */
 public class PathWriter extends TagWriterBase {
+    /**
+     * The widest delta, in bits, that one edge record can hold. An edge record stores its width
+     * minus 2 in four bits.
+     */
+    private static final int MAX_EDGE_BITS = 17;
+
     /**
      * This is the absolute pen position. moveTo sets it and each edge record advances it by its
      * deltas, which lets GraphicsPathWriter turn absolute points into deltas.
@@ -53,7 +59,8 @@
     }
 
     /**
-     * Makes a curve from the current pen location to a new location.
+     * Makes a curve from the current pen location to a new location. A curve that is too large for
+     * one edge record is written as several shorter curves along the same path.
      *
      * @param x1 X offset of the control point from the current location.
      * @param y1 Y offset of the control point from the current location.
@@ -61,9 +68,14 @@
      * @param y2 Y offset of the end point from the control point.
      */
     public void curveTo(int x1, int y1, int x2, int y2) {
+        // The width is checked before any bit is written, as a split curve writes its own records.
+        int numBits = BitWriter.bitsNeeded(new int[] { x1, y1, x2, y2 });
+        if (numBits > MAX_EDGE_BITS) {
+            this.splitCurve(x1, y1, x2, y2);
+            return;
+        }
         this.getBitWriter().writeFlag(true, false);
         this.getBitWriter().writeFlag(false, false);
-        int numBits = BitWriter.bitsNeeded(new int[] { x1, y1, x2, y2 });
         // The width is stored minus 2 in four bits, so numBits must lie between 2 and 17.
         this.getBitWriter().writeUnsignedBits(numBits - 2, 4, false);
         this.getBitWriter().writeSignedBits(x1, numBits, false);
@@ -77,7 +89,31 @@
     }
 
     /**
-     * Makes a line from the current pen location to a new location.
+     * Writes a curve as its two halves, which meet at the middle of the curve.
+     *
+     * @param x1 X offset of the control point from the current location.
+     * @param y1 Y offset of the control point from the current location.
+     * @param x2 X offset of the end point from the control point.
+     * @param y2 Y offset of the end point from the control point.
+     */
+    private void splitCurve(int x1, int y1, int x2, int y2) {
+        int startX = x1 / 2;
+        int startY = y1 / 2;
+        int endX = x2 / 2;
+        int endY = y2 / 2;
+        // The rest of the total offset is the stretch between the two new control points. The
+        // halves meet in its middle, and all parts add up to the original offsets.
+        int innerX = (x1 - startX) + (x2 - endX);
+        int innerY = (y1 - startY) + (y2 - endY);
+        int middleX = innerX / 2;
+        int middleY = innerY / 2;
+        this.curveTo(startX, startY, middleX, middleY);
+        this.curveTo(innerX - middleX, innerY - middleY, endX, endY);
+    }
+
+    /**
+     * Makes a line from the current pen location to a new location. A line that is too long for one
+     * edge record is written as several shorter lines along the same path.
      *
      * @param dx Difference between the new X point to the current X point.
      * @param dy Difference between the new Y point to the current Y point.
@@ -86,9 +122,17 @@
         // A zero-length line writes no bits and leaves the pen unchanged.
         if (dx == 0 && dy == 0)
             return;
+        int numBits = BitWriter.bitsNeeded(new int[] { dx, dy });
+        if (numBits > MAX_EDGE_BITS) {
+            // The second half takes the remainder, so both halves add up to the whole line.
+            int halfX = dx / 2;
+            int halfY = dy / 2;
+            this.lineTo(halfX, halfY);
+            this.lineTo(dx - halfX, dy - halfY);
+            return;
+        }
         this.getBitWriter().writeFlag(true, false);
         this.getBitWriter().writeFlag(true, false);
-        int numBits = BitWriter.bitsNeeded(new int[] { dx, dy });
         this.getBitWriter().writeUnsignedBits(numBits - 2, 4, false);
         // A line with both deltas nonzero is flagged as diagonal. Otherwise one more flag tells
         // vertical from horizontal and only the nonzero delta is written, so (0, -5) writes only
